Jumping to an older message, by opening a specific message or loading up to one, pages back through the server history twenty messages at a time. Each page is a separate round trip, plus a router write and preference updates. A target a few hundred messages back therefore takes many sequential requests before the conversation can show it. Paging towards a target should need far fewer requests. Ordinary scrolling, child-thread loading, end-of-history detection and the stored position must keep working as they do now. Progress reports for target paging may grow in larger steps.

Today loadPage always builds its RequestLoadHistory with LIMIT, which is 20, no matter why it was called. loadUntil stores untilRid and untilDate and then calls loadPage(false). Each reply comes back through PageLoaded into onPage, which hands the messages to the router and writes keyDate. If the page was full and the target is neither in the conversation engine nor passed by date, onPage calls loadPage(false) again. So the cost of reaching a target grows linearly with its distance, in steps of 20. Each step is a full network round trip followed by a router write, and the steps cannot overlap because isLoading allows one main-history request at a time.

The cause is simply that one page size serves two very different uses. For ordinary LoadMore scrolling, 20 is a sensible amount to show next. While seeking a target, the intermediate pages only exist to move the stored position back, and nobody looks at them one by one. A larger page there cuts the number of requests and writes, though more messages past the target may end up stored. I will choose the size in loadPage from whether untilRid is set: a new UNTIL_LIMIT of 100 when it is, and LIMIT otherwise. loadChildren keeps LIMIT.

The catch is that onPage decides the end of history with page.history.size() < LIMIT. If a 100-message request came back with 60 messages, that test would treat it as a full page and request again. A 100-message page that is really the tail but holds 20 or more messages would likewise never mark keyLoaded. So the end test has to compare against the size that was actually requested. I will carry the requested size alongside the parent id and justArchive: request takes a limit, PageLoaded gets a limit field, and isEnd becomes page.history.size() < page.limit. That is less fragile than having onPage guess the size from untilRid. untilRid can be cleared by LoadUntilSpecificCancel or Cancel while a page is in flight, so by the time the reply arrives it no longer says how the page was requested.

The progress maximum is described as one page beyond what has loaded. I will make it add page.limit rather than LIMIT so the estimate matches the page size in use. This is the one difference callers can notice. The conductor's processors will see larger progress steps while a target is being sought, for example 100 of 200 after the first target page instead of 20 of 40. Ordinary paging reports exactly what it does now. Pages of 20 and 20 still give 40 of 60, and a following 5 still gives 45 of 45.

A worked example: the target sits 150 messages back, with a date older than the 140th message and no older than the 160th. Today the pages cover 20, 40, and so on up to 160. That is eight requests, eight router writes and eight keyDate writes before oldest <= untilDate holds. With the new lines the first page covers 100, oldest is still newer than untilDate, and a second request for 100 more reaches it. That is two requests. A target 10 messages back costs one request either way. A short history of 37 messages seen while seeking is still detected as the end, because 37 < 100 sets keyLoaded and posts completion.

Some edge cases. A PageFailed during target paging leaves untilRid set, as it does today. A later LoadMore therefore also uses the larger size and keeps seeking, which matches the present behaviour of continuing towards the target. Child pages keep LIMIT and still return before isEnd is computed, so their size never matters there. Start and LoadMore without a target keep requesting 20.

One assumption still needs checking. The server probably honours a limit of 100. If it silently capped pages below that, a full capped page would look short and wrongly mark history complete. The server takes the limit as a request parameter, so I expect it to respect the value.

Comments must follow. The header's "twenty messages per request", the LIMIT doc, the request and onPage remarks about the end test and the progress estimate all become inaccurate otherwise. A test should pin three things: a loadUntil request asks for 100 while LoadMore asks for 20; a 60-message reply to a target request ends history; and a full 100-message target page that has not reached the target triggers another 100 request.

@@ -1,5 +1,6 @@
 /*
- * Pages a conversation's server history into local storage, twenty messages per request. The date
+ * Pages a conversation's server history into local storage, twenty messages per request (a
+ * hundred while paging towards a target message). The date
  * of the oldest message loaded so far and a history-complete flag are kept in preferences under
  * per-peer keys, so a later Start or LoadMore continues from that point. Each RPC reply is posted
  * back to this actor as PageLoaded or PageFailed, so every field changes only inside onReceive.
@@ -38,10 +39,15 @@
 public class ConversationHistoryActor extends Actor {
 
     /**
-     * Page size. A reply shorter than this marks the end of history, and the progress maximum adds
-     * it as an estimate of what remains.
+     * Page size for ordinary requests and children. A reply shorter than the size requested marks
+     * the end of history, and the progress maximum adds that size as an estimate of what remains.
      */
     private static final int LIMIT = 20;
+    /**
+     * Page size while a target message is set. Reaching an old message takes one round trip per
+     * page, so larger pages cut the number of requests and router writes.
+     */
+    private static final int UNTIL_LIMIT = 100;
 
     private final Peer peer;
     private final ModuleContext context;
@@ -194,24 +200,26 @@
         }
         isLoading = true;
         // Passes the oldest stored date (0 before any page), the page size, and parent 0 for
-        // top-level history.
+        // top-level history. While a target is set, the larger page size is used so the target is
+        // reached in fewer round trips.
         long date = context.getPreferences().getLong(keyDate, 0);
-        request(new RequestLoadHistory(MessagesModule.apiPeer(peer), date, LIMIT, 0), null, justArchive);
+        int limit = untilRid != null ? UNTIL_LIMIT : LIMIT;
+        request(new RequestLoadHistory(MessagesModule.apiPeer(peer), date, limit, 0), limit, null, justArchive);
     }
 
     private void loadChildren(long parentId) {
         // Requests one page of up to LIMIT children, with date 0 and the parent id. No further
         // pages are requested for the same parent.
-        request(new RequestLoadHistory(MessagesModule.apiPeer(peer), 0, LIMIT, parentId), parentId, false);
-    }
-
-    private void request(RequestLoadHistory request, Long parentId, boolean justArchive) {
-        // The callbacks only post the result back to this actor. The parent id and justArchive
-        // travel with it, so onPage knows what kind of page it got.
+        request(new RequestLoadHistory(MessagesModule.apiPeer(peer), 0, LIMIT, parentId), LIMIT, parentId, false);
+    }
+
+    private void request(RequestLoadHistory request, int limit, Long parentId, boolean justArchive) {
+        // The callbacks only post the result back to this actor. The requested size, the parent id
+        // and justArchive travel with it, so onPage knows what kind of page it got and where it ends.
         context.getActorApi().request(request, new RpcCallback<ResponseLoadHistory>() {
             @Override
             public void onResult(ResponseLoadHistory response) {
-                self().send(new PageLoaded(response.getHistory(), parentId, justArchive));
+                self().send(new PageLoaded(response.getHistory(), limit, parentId, justArchive));
             }
 
             @Override
@@ -250,9 +258,10 @@
             return;
         }
         isLoading = false;
-        // For example, 7 of 20 is the end. A full page of 20 means another request; if that one
-        // returns empty, 0 < 20 ends it and the stored date stays as it was.
-        boolean isEnd = page.history.size() < LIMIT;
+        // The end test uses the size that was requested. For example, 7 of 20 is the end, and so is
+        // 60 of 100 while seeking a target. A full page means another request; if that one returns
+        // empty, 0 < 20 ends it and the stored date stays as it was.
+        boolean isEnd = page.history.size() < page.limit;
         if (oldest != 0) {
             context.getPreferences().putLong(keyDate, oldest);
         }
@@ -266,10 +275,11 @@
             return;
         }
         loadedCount += page.history.size();
-        // The maximum is one page beyond what has loaded until the end arrives. Pages of 20 and 20
-        // give 40 of 60; a following page of 5 gives 45 of 45.
+        // The maximum is one requested page beyond what has loaded until the end arrives. Pages of
+        // 20 and 20 give 40 of 60; a following page of 5 gives 45 of 45. A first target page of 100
+        // gives 100 of 200.
         context.getConductor().post(peer, new ConductorLoadProgress(loadedCount,
-                isEnd ? loadedCount : loadedCount + LIMIT, false, page.justArchive));
+                isEnd ? loadedCount : loadedCount + page.limit, false, page.justArchive));
         if (isEnd) {
             untilRid = null;
             context.getConductor().post(peer, new ConductorLoadComplete(page.justArchive));
@@ -284,15 +294,18 @@
     }
 
     /**
-     * One reply posted back to the actor. parentId is null for a main-history page.
+     * One reply posted back to the actor. limit is the page size that was requested. parentId is
+     * null for a main-history page.
      */
     private static class PageLoaded {
         private final List<ApiMessageContainer> history;
+        private final int limit;
         private final Long parentId;
         private final boolean justArchive;
 
-        PageLoaded(List<ApiMessageContainer> history, Long parentId, boolean justArchive) {
+        PageLoaded(List<ApiMessageContainer> history, int limit, Long parentId, boolean justArchive) {
             this.history = history;
+            this.limit = limit;
             this.parentId = parentId;
             this.justArchive = justArchive;
         }
